Each id field in the ticket field setter is handled by its own copy of the same few lines. Only the key and the local variable name differ. Adding a field means pasting another case, and a typo in one key would go unnoticed.

Worse, any kind number the setter does not know about quietly writes to siteId. A wrong kind passed by a screen silently corrupts the site field instead of failing.

Rework the setter so each kind's key is declared in one place, the shared empty-to-null rule for ids exists once, and an unknown kind is refused when the setter is created. Priority and queue behaviour stay as they are.

Right now `i` switches on `kind` with seven arms. Kind 0 parses an integer priority and kind 1 stores the queue id verbatim. Cases 2 through 5 and the default arm all do the same thing: cast to `String`, call `w3.j_2.g(..., "it")`, turn empty text into null, put the result under a literal key, and return `h3.z_2.a`. The only real differences between those five arms are the strings "assigneeId", "typeId", "subtypeId", "itemId" and "siteId". The header comment already sums them up as "every other kind stores an id in which empty text becomes null", so the code repeats itself more than the behaviour requires.

The more serious weakness is the `default` arm. It exists to handle kind 6, but it matches every int that is not 0 to 5. The header says so outright: any kind outside 0 to 5 falls through to the site id. A caller that builds a setter with 7, or with -1, gets a working object that writes whatever the user types into "siteId". That error surfaces much later as wrong data, far from the constructor call that caused it. Because one instance stays bound to one kind for its whole life, the constructor is the natural place to catch a bad kind, and today it checks nothing.

I want a static array of keys indexed by kind, holding "priority", "queueId", "assigneeId", "typeId", "subtypeId", "itemId" and "siteId" in that order. The constructor rejects any `i` below 0 or at or above the array length with an `IllegalArgumentException` naming the kind. With that guarantee in place, the `default` arm can cover kinds 2 through 6 in one body: check the argument as before, then put `emptyToNull(text)` under `KEYS[this.kind]`. A small private static helper holds the empty-to-null rule so it is written once. Kinds 0 and 1 keep their own arms, because their rules really differ: parsing for priority and no nulling for the queue. I also point those two arms at `KEYS[0]` and `KEYS[1]`, so the array is the single source for every key the class writes.

I considered keeping the switch and simply adding `case 6:` with an explicit throwing default. That fixes the silent fallthrough but keeps five near-identical blocks, and the next field would still be another paste. A map from kind to key is another option, but the kinds are dense small integers starting at 0, so a plain array indexed by kind is simpler and gives the range check for free via its length. An enum would be cleaner in isolation. It would break the `(SnapshotStateMap, int)` constructor and the public `int kind` field, though, and screens construct these setters with literal ints, so I keep the int.

On compatibility, the form screen constructs setters with kinds 0 through 6 against the same `edits` map. All of those stay inside the new bound, so every existing construction still succeeds. Each one writes exactly the key it wrote before, since the array order matches the old case order, with "siteId" at index 6 where the default arm used to catch it. The `kind` and `$target` fields stay public and unchanged. The argument check still runs before any write, so a null argument fails the same way it did before.

Two examples. Today, `new TicketFieldSetter(edits, 6).i("")` puts null under "siteId" and returns the unit value. After the rework, it takes the default arm, `KEYS[6]` is "siteId", `emptyToNull("")` is null, and the outcome is identical. Today, `new TicketFieldSetter(edits, 9)` constructs fine, and calling `i("abc")` stores "abc" under "siteId". After the rework, the constructor throws `IllegalArgumentException` with "Unknown ticket field kind: 9", and nothing ever touches the map. That second case is the only behaviour change, and it is the intended one.

Priority handling is left alone on purpose. `Integer.parseInt` still throws on "" or "3a", and the comment describing that remains accurate. Queue ids still store "" rather than null. The comment on the shared arm keeps the "" to null versus "42" to "42" example, which now applies to all five id kinds at once. The header comment has to change: its claim about kinds outside 0 to 5 falling through to site id becomes false. It should say kinds 2 to 6 share the rule and any other kind is rejected at construction. The constructor's Javadoc gains a sentence about the exception.

Edge cases worth noting: the boundary values 0 and 6 must be accepted, and -1 and 7 must be refused, which the `i < 0 || i >= KEYS.length` test gives exactly. `KEYS` is private, so no outside code can mutate it or come to depend on it.

A test should construct a setter for each kind 0 to 6 and check the key written. It should also check that "" becomes null for kinds 2 to 6 but stays "" for kind 1, that kinds -1 and 7 throw from the constructor, and that kind 0 still stores 7 for "07".

@@ -1,22 +1,32 @@
 /*
  * Writes one string from an input callback into a shared SnapshotStateMap under a fixed key chosen
  * by kind, then returns the shared unit value. Kind 0 parses the text as an integer priority. Kind
- * 1 stores the queue id as given. Every other kind stores an id in which empty text becomes null,
- * and any kind outside 0 to 5 falls through to the site id.
+ * 1 stores the queue id as given. Kinds 2 to 6 store an id in which empty text becomes null; the
+ * key for each kind is listed in KEYS, and a kind outside 0 to 6 is rejected when the setter is
+ * built.
  */
 package app.tickets;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 public final class TicketFieldSetter implements v3.c_2 {
+    // Map key written for each kind, indexed by kind; kinds 2 and up share the empty-to-null rule.
+    private static final String[] KEYS = {
+        "priority", "queueId", "assigneeId", "typeId", "subtypeId", "itemId", "siteId"
+    };
+
     // Selects which ticket field the incoming value is written to.
     public final int kind;
     public final SnapshotStateMap $target;
 
     /**
      * Arguments arrive map first and kind second, the reverse of the field order; one instance
-     * stays bound to one key for its whole life.
+     * stays bound to one key for its whole life. A kind with no entry in KEYS throws
+     * IllegalArgumentException here rather than writing to an unrelated field later.
      */
     public TicketFieldSetter(SnapshotStateMap fieldMap, int i) {
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown ticket field kind: " + i);
+        }
         this.kind = i;
         this.$target = fieldMap;
     }
@@ -31,51 +41,27 @@
                 // as "" or "3a", so the map is left unchanged for that input; "07" stores 7.
                 Integer priority = Integer.parseInt(it);
                 SnapshotStateMap fieldMap = this.$target;
-                fieldMap.put("priority", priority);
+                fieldMap.put(KEYS[0], priority);
                 return h3.z_2.a;
             case 1:
                 String it2 = (String) obj;
                 w3.j_2.g(it2, "it");
                 // Unlike the other id keys, an empty queue id is stored as the empty string, not
                 // null.
-                this.$target.put("queueId", it2);
-                return h3.z_2.a;
-            case 2:
-                String it3 = (String) obj;
-                w3.j_2.g(it3, "it");
-                SnapshotStateMap fieldMap2 = this.$target;
-                // Empty text clears the field: "" is stored as null, while "42" is kept as "42".
-                String assigneeId = it3.length() == 0 ? null : it3;
-                fieldMap2.put("assigneeId", assigneeId);
-                return h3.z_2.a;
-            case 3:
-                String it4 = (String) obj;
-                w3.j_2.g(it4, "it");
-                SnapshotStateMap fieldMap3 = this.$target;
-                String typeId = it4.length() == 0 ? null : it4;
-                fieldMap3.put("typeId", typeId);
-                return h3.z_2.a;
-            case 4:
-                String it5 = (String) obj;
-                w3.j_2.g(it5, "it");
-                SnapshotStateMap fieldMap4 = this.$target;
-                String subtypeId = it5.length() == 0 ? null : it5;
-                fieldMap4.put("subtypeId", subtypeId);
-                return h3.z_2.a;
-            case 5:
-                String it6 = (String) obj;
-                w3.j_2.g(it6, "it");
-                SnapshotStateMap fieldMap5 = this.$target;
-                String itemId = it6.length() == 0 ? null : it6;
-                fieldMap5.put("itemId", itemId);
+                this.$target.put(KEYS[1], it2);
                 return h3.z_2.a;
             default:
-                String it7 = (String) obj;
-                w3.j_2.g(it7, "it");
-                SnapshotStateMap fieldMap6 = this.$target;
-                String siteId = it7.length() == 0 ? null : it7;
-                fieldMap6.put("siteId", siteId);
+                // Kinds 2 to 6: the constructor guarantees kind indexes KEYS.
+                String text = (String) obj;
+                w3.j_2.g(text, "it");
+                // Empty text clears the field: "" is stored as null, while "42" is kept as "42".
+                this.$target.put(KEYS[this.kind], emptyToNull(text));
                 return h3.z_2.a;
         }
     }
+
+    /** Empty text means no id is chosen, which the map records as null. */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
 }
